When the server flags the same sensitive word more than once, the reply notice lists it repeatedly, e.g. "a"、"b"、"a". The notice should list each flagged word only once, in order of first appearance. Code that needs the full list as returned, duplicates included, should still be able to get it unchanged from the existing parsing call.

Today `parseSensitiveWords` builds its text straight from the info list. The first entry is always wrapped in quotes. Each later entry is appended with the 、 separator unless `TextUtils.isEmpty` says it is empty. Nothing checks whether a word has already been written, so repeated entries come through as they are. `showError` passes that string unchanged into `showSensitiveWordsDialog`, and the user then reads the same word twice in the notice after submitting a reply.

I don't want to change what the one-argument `parseSensitiveWords` returns. It is public, and the existing expectation that [a, "", b] gives "a"、"b" has to keep holding. So I'm adding a two-argument form with a `distinct` flag. The one-argument form delegates to it with `false`, and the dialog path in `showError` asks for `true`. One option is to check the built string for `"word"` with `contains`. That needs no extra collection, but it can go wrong when a word itself contains quotes or the separator. Instead I keep the words already written in an `ArrayList<String>`, which needs a `java.util.ArrayList` import next to the existing `List` one. The info entries are probably plain strings, since they are already passed to `TextUtils.isEmpty` and concatenated.

There are some edge cases. The first entry is still written unconditionally, even if empty, exactly as the comment describes, and it goes into the seen list. Empty later entries are skipped before the duplicate check, so they behave as before. With `distinct` off, the seen list is filled but never consulted, so the output is identical to today. The check uses exact `equals`, the same kind of matching `isFileUploaded` relies on. Words differing only in case or surrounding spaces stay separate, which seems right for server-reported terms. The null cases (a null bean, a null or empty info list) still return null, so `showSensitiveWordsDialog` still throws on them and `showError` still falls back to the toast.

Take the example info [a, b, a]. Under the present lines, and under the new one-argument call, this gives "a"、"b"、"a". With `distinct` true it gives "a"、"b", which is what the dialog will now show. Info [a, "", b] gives "a"、"b" either way. Info [a, a] gives "a"、"a" without the flag and just "a" with it. The existing `showError` call with [a, b] still opens the dialog with the same text.

Tests should pin down three things. The one-argument form keeps duplicates. The two-argument form with `true` drops later repeats but keeps first-appearance order. An empty-info JSON still returns null with the flag set. The doc comment on the parse method gets a sentence describing the flag so it stays accurate.

@@ -17,6 +17,7 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyHelper {
@@ -26,13 +27,26 @@
      * example, info [a, "", b] gives "a"、"b".
      */
     public static String parseSensitiveWords(String json) throws Exception{
+        return parseSensitiveWords(json, false);
+    }
+
+    /**
+     * Same as above. When distinct is true, a later word equal to one already listed is skipped,
+     * keeping first-appearance order; for example, info [a, b, a] gives "a"、"b".
+     */
+    public static String parseSensitiveWords(String json, boolean distinct) throws Exception{
         ReplySensitiveInfo info = FastJsonTools.createJsonBean(json, ReplySensitiveInfo.class);
         String sensitiveWords = null;
         if(info != null && info.getInfo() != null && info.getInfo().size() > 0) {
-            sensitiveWords = "\"" + info.getInfo().get(0) + "\"";
+            List<String> listed = new ArrayList<String>();
+            String first = info.getInfo().get(0);
+            sensitiveWords = "\"" + first + "\"";
+            listed.add(first);
             for (int i = 1; i < info.getInfo().size(); i++) {
-                if(!TextUtils.isEmpty(info.getInfo().get(i))) {
-                    sensitiveWords += "、\"" + info.getInfo().get(i) + "\"";
+                String word = info.getInfo().get(i);
+                if(!TextUtils.isEmpty(word) && !(distinct && listed.contains(word))) {
+                    sensitiveWords += "、\"" + word + "\"";
+                    listed.add(word);
                 }
             }
         }
@@ -57,7 +71,7 @@
         // as a toast of the throwable's message.
         if(throwable instanceof CmsException) {
             try{
-                showSensitiveWordsDialog(context, parseSensitiveWords(((CmsException) throwable).getInfo()));//显示敏感词提示dialog
+                showSensitiveWordsDialog(context, parseSensitiveWords(((CmsException) throwable).getInfo(), true));//显示敏感词提示dialog
             } catch (Exception ex) {
                 ex.printStackTrace();
                 ToastUtils.show(context, throwable.getMessage());
